The game tab tests leave gaps around the behaviour they describe. The presenter test proves that a second loadGames call during a load is dropped, but never shows what this means for a user who taps two game tabs quickly. It also never checks that a finished load of the same tab can be asked for again. The VIP check covers only zero watched and all watched, not a partly watched count. Switching back to the first tab is never exercised. These cases are wanted so that changes to loading or unlocking cannot slip through unnoticed.

The test class drives three things today. It switches from the default game tab to the second one. It searches and then chooses a game, with either no videos watched (VIP dialog) or three of three watched (goods with prices). It builds a bare GamePresenter and calls loadGames("1"), then "2" while the first is still in flight, then "2" again after idling. It expects exactly two lists, headed by 王者荣耀 and 穿越火线. Each case passes through a narrow window, and the edges around each window are open.

The first gap is at the UI level. The presenter test shows that a call during a load is dropped, and tab clicks probably go through the same loadGames path, since the list fills only after expectRows idles the fake clock by 1.5 s. If a user taps the second tab and then the first before the second tab's games arrive, the list should keep the second tab's games. Nothing pins this down. I want a test that clicks child 1 and then child 0 of game_tabs without idling between them. It should expect "[穿越火线, 使命召唤]" and then show that a later click on child 0 does load "[王者荣耀, 和平精英]". The second half matters. Without it, a presenter stuck in its loading state forever would also pass the first half.

Related to this, showsGameTabsAndGamesOfChosenTab only goes from the first tab to the second. I will add a click back on the first tab after the second tab's rows are shown, expecting the launch rows again. This checks that the list is replaced rather than appended to, and that the default tab is not a one-time load at startup.

The second gap is in the presenter itself. The current test proves that a different id asked for during a load is dropped. It does not prove that the same id asked for after the load is served. A guard that remembers the last id and refuses repeats would still pass the existing test, because the third call uses "2", which is new relative to the last delivered id "1". A new test calls loadGames("1"), idles 1000 ms, calls loadGames("1") again and idles. It expects two lists, both headed by 王者荣耀. Under such a faulty guard the count would be 1 and the test fails. Under the intended "drop only while loading" rule the count is 2.

I will also sharpen the existing presenter test by asserting shown.size() is 1 right after the first idle. Today the final count of 2 could in principle come from the dropped "2" call being queued and delivered late, with the explicit second call being dropped instead. The final contents would look the same. Checking the count between the two idles shows that only the "1" list has arrived at that point, which is what the comment in that test claims.

The third gap is the unlock rule. The test moves watched_count and video_count from unset to "3"/"3". It never tries a count in between. A rule that unlocks as soon as watched_count is non-zero would pass unnoticed. I want a test that launches, sets watched_count to "2" and video_count to "3", and chooses the first row of the default list. It idles 1000 ms and expects the VIP dialog to be showing and the rows to stay "[王者荣耀, 和平精英]". This is the same shape as the first half of the search test, so the expectation follows the behaviour the file already asserts. Watched below total probably means locked. I still have to confirm that the comparison in the app is strictly less-than, but three of three unlocking already rules out the other plausible reading.

The new presenter test needs the same anonymous GameListView as the existing one. Copying that twelve-line block would be noise, so I will lift it into a helper that takes the list to collect into and returns the attached presenter. The existing test then calls the helper. Its existing assertions stay exactly as they are, only the setup shrinks. The lambda-free anonymous class captures the parameter, which is effectively final, so this compiles as it did before.

Choosing a game is done twice in the search test with list.performItemClick(list.getChildAt(n), n, n), and the partly-watched test needs it a third time. A small chooseGame(position) helper that looks up game_list and clicks the visible child at that position keeps the three call sites uniform. It passes the position as both position and id, exactly as the inline calls did, so the click events are identical. The ListView import stays in use through the helper.

I considered driving the rapid tab switch through the presenter test alone, by adding more loadGames calls, but that only repeats what is already proven there. The point is the user-facing effect on the list, so it belongs in a launched-activity test. I also considered pinning showLoading calls, but the existing view ignores them and nothing in the file shows which type values are passed, so asserting on them would be guessing.

Edge cases: in the rapid-click test, the first click's load must still be in flight when the second click comes, which holds because no idle happens between the two performClick calls. In the partly-watched test, prefs are written after launch, so AppTestSupport.reset() has already cleared them. The only values seen are the ones set here. Both new UI tests call launch(), which already asserts the default rows, so a broken startup fails early with a clear message.

The header comment describes what the class checks. It currently mentions only dropping a call in flight, so I will extend it to mention quick tab clicks, repeating a finished load and partly watched videos, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the game tab of MainActivity: switching game tabs, searching, and choosing a game, which
- * opens either the VIP dialog or the goods list depending on watched videos. It also checks that
- * GamePresenter drops a loadGames call made while one is in flight. Rows are read as the visible
- * texts of the game list after the looper has idled long enough for loads to finish.
+ * opens either the VIP dialog or the goods list depending on watched videos, including partly
+ * watched ones. It also checks that GamePresenter drops a loadGames call made while one is in
+ * flight, both directly and through quick tab clicks, and that a finished load can be asked for
+ * again. Rows are read as the visible texts of the game list after the looper has idled long
+ * enough for loads to finish.
  */
 package b.v.t;
 
@@ -44,6 +46,27 @@
         assertEquals(expected, rows());
     }
 
+    void chooseGame(int position) {
+        ListView list = main.findViewById(R.id.game_list);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    GamePresenter presenterCollectingInto(List<List<GameInfo>> shown) {
+        GamePresenter presenter = new GamePresenter();
+        presenter.attachView(new GameListView() {
+            public void showGameTabs(List<GameTab> tabs) {
+            }
+
+            public void showGameList(List<GameInfo> games) {
+                shown.add(games);
+            }
+
+            public void showLoading(int type) {
+            }
+        });
+        return presenter;
+    }
+
     void launch() {
         AppTestSupport.reset();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,6 +82,23 @@
         // Clicking the second tab loads that tab's games into the same list.
         tabs.getChildAt(1).performClick();
         expectRows("[穿越火线, 使命召唤]");
+        // Going back to the first tab replaces the list with its games again.
+        tabs.getChildAt(0).performClick();
+        expectRows("[王者荣耀, 和平精英]");
+    }
+
+    @Test
+    public void tabClickedWhileLoadingIsDropped() {
+        launch();
+        ViewGroup tabs = main.findViewById(R.id.game_tabs);
+        tabs.getChildAt(1).performClick();
+        // The first tab is clicked before the second tab's games have arrived, so that click is
+        // dropped and the list shows the second tab's games.
+        tabs.getChildAt(0).performClick();
+        expectRows("[穿越火线, 使命召唤]");
+        // Once loading has finished, the first tab can be chosen again.
+        tabs.getChildAt(0).performClick();
+        expectRows("[王者荣耀, 和平精英]");
     }
 
     @Test
@@ -67,8 +107,7 @@
         ((EditText) main.findViewById(R.id.search_input)).setText("王者");
         main.findViewById(R.id.btn_search).performClick();
         expectRows("[王者荣耀, 穿越火线]");
-        ListView list = main.findViewById(R.id.game_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        chooseGame(0);
         MainActivityTest.idle(1000);
         // With no videos watched, choosing a game opens the VIP dialog and leaves the list
         // unchanged.
@@ -78,36 +117,55 @@
         // prices.
         PrefsHelper.getInstance().putString("watched_count", "3");
         PrefsHelper.getInstance().putString("video_count", "3");
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        chooseGame(1);
         expectRows("[天卡  ¥5.00, 周卡  ¥20.00, 月卡  ¥58.00]");
+    }
+
+    @Test
+    public void partlyWatchedVideosStillOpenVip() {
+        launch();
+        // Two watched out of three videos is not enough, so choosing a game still opens the VIP
+        // dialog instead of listing goods.
+        PrefsHelper.getInstance().putString("watched_count", "2");
+        PrefsHelper.getInstance().putString("video_count", "3");
+        chooseGame(0);
+        MainActivityTest.idle(1000);
+        assertTrue(MainActivityTest.vipShowing());
+        assertEquals("[王者荣耀, 和平精英]", rows());
     }
 
     @Test
     public void loadGamesIgnoredWhileLoading() {
         AppTestSupport.reset();
         List<List<GameInfo>> shown = new ArrayList<>();
-        GamePresenter presenter = new GamePresenter();
-        presenter.attachView(new GameListView() {
-            public void showGameTabs(List<GameTab> tabs) {
-            }
-
-            public void showGameList(List<GameInfo> games) {
-                shown.add(games);
-            }
-
-            public void showLoading(int type) {
-            }
-        });
+        GamePresenter presenter = presenterCollectingInto(shown);
         presenter.loadGames("1");
         // The second call comes while the first is still loading and is dropped. Only after idling
         // does the next call for "2" go through, so exactly two lists arrive, for "1" and then for
         // "2".
         presenter.loadGames("2");
         MainActivityTest.idle(1000);
+        assertEquals(1, shown.size());
         presenter.loadGames("2");
         MainActivityTest.idle(1000);
         assertEquals(2, shown.size());
         assertEquals("王者荣耀", shown.get(0).get(0).getName());
         assertEquals("穿越火线", shown.get(1).get(0).getName());
     }
+
+    @Test
+    public void sameTabLoadsAgainOnceFinished() {
+        AppTestSupport.reset();
+        List<List<GameInfo>> shown = new ArrayList<>();
+        GamePresenter presenter = presenterCollectingInto(shown);
+        // Only calls made during a load are dropped; asking again for the same tab after it has
+        // arrived is a fresh load and delivers the list a second time.
+        presenter.loadGames("1");
+        MainActivityTest.idle(1000);
+        presenter.loadGames("1");
+        MainActivityTest.idle(1000);
+        assertEquals(2, shown.size());
+        assertEquals("王者荣耀", shown.get(0).get(0).getName());
+        assertEquals("王者荣耀", shown.get(1).get(0).getName());
+    }
 }
